When a second finger joins or replaces the first on this list, the check that decides whether a drag follows the list's scroll axis compares positions belonging to different fingers. A clean sideways swipe can be taken for a vertical one and ignored, or the reverse. The direction should always be judged from one finger's own movement, while single-finger gestures keep behaving as they do today.

The direction filter works from two readings: the point stored in downX and downY when action 0 arrives, and the position read when action 2 arrives. Both use getX() and getY() with no argument, which means pointer index 0. An index is not an identity. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0, and the next move subtracts the first finger's landing point from a different finger's position. The result is mostly the gap between the two fingers, not a movement.

Take a layout that scrolls only horizontally. Finger A lands at (100, 100), finger B lands at (110, 500), A lifts, and B swipes to (160, 505). Today the distances are 60 across and 405 down, so the filter asks about the vertical axis and the swipe is not intercepted, although B moved 50 across and only 5 down. With the finger tracked by id, B's landing at (110, 500) becomes the reference, A's departure changes nothing, and the distances are 50 and 5, so lm.x() decides, as it should.

The opposite error appears while both fingers are down. If A rests at (100, 100) and B moves from (110, 500) to (112, 560), index 0 reports no movement at all, and a tie goes to lm.x(). The vertical move is therefore waved through on a horizontal list. I could stay with the first finger until it lifts, which would cure the swapped index but not this case. RecyclerView's own touch handling follows the most recently pressed finger, so having the filter do the same keeps both judging the same movement. Here that gives 2 across and 60 down, and the vertical axis is asked about.

When the tracked finger is the one that lifts, another has to take over. The pointer-up event still contains the departing finger, so the replacement must be at a different index: 1 if the lifted one is at 0, otherwise 0. Its position at that moment becomes the new reference, so travel it made earlier does not count. If some other finger lifts, the reference stays put. Looking up an id can also fail, for example if no touch-down was ever recorded because there was no layout manager at the time. Reading a position at index -1 is invalid, so I fall back to index 0, which is what is read now.

For one finger the id always resolves to index 0, so the distances come out exactly as before, including the example in the comment with 30 and 10. The id is stored ahead of the isScrolling check, so a touch-down during a scroll records it too. Tests should feed multi-pointer events for both sequences above, a lift of the tracked finger from index 0 and from index 1, a lift of an untracked finger, and a plain single-finger drag along each axis.

@@ -20,6 +20,8 @@
 
     public float downX;
     public float downY;
+    // Id of the finger that downX and downY belong to
+    private int activePointerId;
     public boolean isScrolling;
 
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs) {
@@ -64,6 +66,7 @@
                 case 0: {
                     downX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     // A touch-down during a scroll is passed on as ACTION_UP
                     if (isScrolling) {
                         // The copy keeps the coordinates of e and is recycled as soon as super
@@ -77,6 +80,26 @@
 
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over and is measured from where it lands
+                    int index = e.getActionIndex();
+                    activePointerId = e.getPointerId(index);
+                    downX = e.getX(index);
+                    downY = e.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = e.getActionIndex();
+                    if (e.getPointerId(index) == activePointerId) {
+                        // The event still holds the lifted finger, so continue with another one
+                        // and measure it from its current position.
+                        int next = index == 0 ? 1 : 0;
+                        activePointerId = e.getPointerId(next);
+                        downX = e.getX(next);
+                        downY = e.getY(next);
+                    }
+                    break;
+                }
             }
 
             switch (action) {
@@ -85,8 +108,10 @@
                     break;
                 case 2: {
                     // Intercept only if the layout manager can scroll along the dominant move axis
-                    float dx = e.getX();
-                    float dy = e.getY();
+                    // of the tracked finger. An unknown id gives -1, which falls back to index 0.
+                    int index = Math.max(e.findPointerIndex(activePointerId), 0);
+                    float dx = e.getX(index);
+                    float dy = e.getY(index);
                     float xDiff = (float) Math.abs(dx - downX);
                     // Example: a down at (10, 10) and a move to (40, 20) give xDiff 30 and a y
                     // distance of 10, so lm.x() decides. A tie also goes to lm.x().
